The off-screen image a Channel draws into does not always match the viewport. If glViewport is called before the component can supply an image, addNotify still makes a 640 by 480 buffer, so in a larger window the right and bottom of the scene are missing until the viewport is set again. If no image is available during addNotify, it fails outright. The buffer should always follow the last usable viewport size, catching up as soon as the component can supply an image. Until then, addNotify, clearing, finishing and refreshing should do nothing visible instead of throwing.

The channel draws into backbuffer through bgc and then copies that image to the component. The image is therefore the real drawing surface, and whatever the projection places outside it is lost. Two methods decide how large it is, addNotify and glViewport, and they do not agree with each other.

glViewport always passes the new width and height to trans.Viewport, then asks the component for an image of that size. If createImage returns null, it quietly keeps the old buffer, and the requested size is recorded nowhere on the buffer side. From then on trans has been told one size while the image has another, or there is no image at all.

addNotify makes this worse. It asks for 640 by 480 unconditionally, so it ignores any viewport set earlier. It also assigns the result straight to backbuffer and calls getGraphics on it, which throws a NullPointerException if the component has no image to give, and it drops the previous bgc without disposing it when it runs a second time.

Take a viewport of 900 by 700 set before the component is displayable. Today trans.Viewport receives 900 and 700, createImage returns null, and backbuffer stays null. Then addNotify creates 640 by 480. glFinish fills 640 by 480 and copies that much to the screen, leaving 260 columns on the right and 220 rows at the bottom untouched. Nothing corrects this until somebody calls glViewport again, and a layout that has already settled may never do so. The browser does call channel.addNotify(), so the order of these two calls matters in practice.

With the new behaviour the same sequence stores 900 and 700 in bufferWidth and bufferHeight even though createImage returns null. addNotify then asks for those values, and the first glFinish fills and copies the full 900 by 700. If glViewport has never been called, the fields still hold 640 and 480, so the starting size is what it is now.

A second example is a component that is shown at 900 by 700, taken out of its parent, given a 1000 by 800 viewport while it has no image to offer, and then added back. Today the old 900 by 700 image survives the viewport call, and addNotify replaces it with 640 by 480. Under the new lines the size is remembered as 1000 by 800, and addNotify creates exactly that.

Remembering the size is not quite enough, because addNotify itself may run at a moment when createImage still returns null, and a viewport may fail after addNotify has already succeeded. So I want the drawing calls to catch up on their own. prepareBackbuffer compares the current image with the remembered size and tries again if it is absent or differs. glFinish, clearBGC, glCallList and glEnd all go through it, since those are the places where bgc is used to draw.

I considered simply having addNotify read the component's own size. That would be a guess, because the viewport passed to glViewport need not equal the component's bounds, and it is the viewport that trans is told about. It would also do nothing for a viewport call that fails later on. Keeping the last usable viewport size in the channel ties the image to the same numbers the projection receives.

If a retry fails while an older image exists, the older image stays in use. That matches what glViewport does now, and it is better than drawing nothing. createBackbuffer therefore replaces the fields only once it has a new image in hand, and it disposes the old graphics context at that point, which also closes the small leak in addNotify. A width or height of zero or less still leaves the buffer alone and is not remembered, so a collapsed window cannot leave an impossible size behind.

I keep glViewport creating a fresh image on every call, even when the size has not changed. Skipping that would save an allocation, but earlier drawing would then survive a repeated viewport call, and code that draws through glCallList may well count on starting from a blank image. The same goes for addNotify, which continues to start over with a new image, as it does now.

The copy to the screen needs care too. component.getGraphics can return null when the component is not displayable, and the present code then calls drawImage on it. I put the copy into showBackbuffer, which does nothing if there is no component, no image or no graphics. glRefresh uses it directly and does not allocate, because a newly made image would hold nothing worth showing. glFinish and glCallList use it after drawing.

glFinish spells out the background fill that clearBGC also performs, with the same image and colour branches. Both have to see the right buffer first, so I let glFinish call clearBGC and keep the fill in one place. The order stays background, scene, copy. When no image can be had, glFinish skips state.Finish, just as the exception prevents it today; whether queued primitives then wait for the next frame depends on state, and that is worth checking. A channel without a component still does nothing in glFinish.

glCallList and glEnd are a little different, because they go through state whether or not there is a buffer. A channel built without a component, as the bounding box code builds one, has no state, and I do not want those calls to start succeeding silently. So both only try to prepare the buffer and then make the state call as before, handing over whatever bgc holds. If no image is available, that is null, which is also what they pass today. I leave the locking as it is: glFinish and glCallList are synchronized and glViewport is not, and changing that deserves its own consideration.

A test can use a Component subclass whose createImage returns null until a flag is set, then a BufferedImage, and which records the sizes asked for. It should pin down that glViewport at 900 by 700 followed by addNotify asks for 900 by 700, that addNotify alone asks for 640 by 480, and that a failed addNotify followed by glFinish with the flag set produces the remembered size. It should also check that addNotify, clearBGC, glFinish and glRefresh do not throw while the flag is off, and that a zero width leaves the remembered size unchanged.

@@ -16,6 +16,14 @@
   private Component component    = null;  
   private Image backbuffer       = null;
   private Graphics bgc           = null;
+
+  /**
+   * size the back buffer should have: 640 by 480 until glViewport
+   * is given a usable size, then always the last such size.
+   */
+  private int bufferWidth        = 640;
+  private int bufferHeight       = 480;
+
   public State state             = null;
   public  TransInfo trans        = null;
   
@@ -170,10 +178,50 @@
   
   public void addNotify() {
     if(component != null) {
-      // Back buffer starts at a fixed 640 by 480 until glViewport resizes it;
-      // component.createImage can return null before the component is displayable.
-      backbuffer = component.createImage(640, 480);
+      // Uses the last viewport size, which may have been set before an image could be made.
+      createBackbuffer();
+    }
+  }
+
+  /**
+   * replace the back buffer with a new one of the wanted size.
+   * component.createImage can return null before the component is
+   * displayable; the present buffer, if any, is kept then.
+   */
+  private void createBackbuffer() {
+    Image newBuffer = component.createImage(bufferWidth, bufferHeight);
+    if(newBuffer != null) {
+      backbuffer = newBuffer;
+      // The old graphics context is disposed before being replaced so it is not leaked.
+      if(bgc != null) bgc.dispose();
       bgc = backbuffer.getGraphics();
+    }
+  }
+
+  /**
+   * make up for a back buffer that is missing or has the wrong size
+   * because the component could not supply an image earlier.
+   * @return true if there is a back buffer to draw into
+   */
+  private boolean prepareBackbuffer() {
+    if(component == null) return false;
+    if(backbuffer == null ||
+       backbuffer.getWidth(component) != bufferWidth ||
+       backbuffer.getHeight(component) != bufferHeight) {
+      createBackbuffer();
+    }
+    return backbuffer != null;
+  }
+
+  /**
+   * copy the whole back buffer to the component, if both can be drawn.
+   */
+  private void showBackbuffer() {
+    if(component == null || backbuffer == null) return;
+    Graphics gc = component.getGraphics();
+    if(gc != null) {
+      gc.drawImage(backbuffer,0,0,component);
+      gc.dispose();
     }
   }
 
@@ -275,11 +323,10 @@
   public synchronized void glCallList(long displaylist) {
     // The list draws into the back buffer first, then the whole buffer is copied to the screen in
     // one step.
+    prepareBackbuffer();
+    // Every call to this needs a State; the no-component constructor leaves it null.
     state.CallList(this, bgc, displaylist);
-    Graphics gc = component.getGraphics();
-    // Every call to this needs a component; the no-component constructor leaves it null.
-    gc.drawImage(backbuffer,0,0,component);
-    gc.dispose();
+    showBackbuffer();
   }
   
   /**
@@ -324,14 +371,11 @@
   public void glViewport(int x,int y, int width, int height) {
     trans.Viewport(x,y,width,height);
     if(component != null && width > 0 && height > 0) {
+      // The size is kept even if no image can be made yet, so a later call can catch up.
+      bufferWidth = width;
+      bufferHeight = height;
       // A new back buffer of the viewport size replaces the old one, so earlier drawing is lost.
-      Image newBuffer = component.createImage(width, height);
-      if(newBuffer != null) {
-        backbuffer = newBuffer;
-        // The old graphics context is disposed before being replaced so it is not leaked.
-        if(bgc != null) bgc.dispose();
-        bgc = backbuffer.getGraphics();
-      }
+      createBackbuffer();
     }
   }
   
@@ -644,6 +688,8 @@
      * @see #glColor
      */
   public void glEnd() {
+    // Primitives may be drawn right here, so the buffer has to fit the viewport first.
+    prepareBackbuffer();
     state.End(bgc);
   }
   
@@ -943,32 +989,13 @@
    * @see #glColor
    */
   public synchronized void glFinish() {
-    // Without a component nothing is cleared or drawn, and state.Finish is not called.
-    if(component != null) {
-      if(backgroundImage == null) {
-        bgc.setColor(backgroundColor);
-        bgc.fillRect(0, 0,
-                 backbuffer.getWidth(component),
-                 backbuffer.getHeight(component));
-      } else if(backgroundImage.getWidth(component) > 0 &&
-                backgroundImage.getHeight(component) > 0) {
-        // Scaled to the back buffer size; transparent pixels show the background colour.
-        bgc.drawImage(backgroundImage, 0, 0,
-                 backbuffer.getWidth(component),
-                 backbuffer.getHeight(component),
-                 backgroundColor,
-                 component);
-      } else {
-        bgc.setColor(backgroundColor);
-        bgc.fillRect(0, 0,
-                 backbuffer.getWidth(component),
-                 backbuffer.getHeight(component));
-      }
+    // Without a component or a back buffer nothing is cleared or drawn, and state.Finish is not
+    // called.
+    if(prepareBackbuffer()) {
+      clearBGC();
       // Scene is drawn after the background so it lies on top.
       state.Finish(bgc);
-      Graphics gc = component.getGraphics();
-      gc.drawImage(backbuffer,0,0,component);
-      gc.dispose();
+      showBackbuffer();
     }
   }
   
@@ -984,11 +1011,8 @@
    * dump contents of backbuffer to a java component.
    */
   public void glRefresh() {
-    if(component != null) {
-      Graphics gc = component.getGraphics();
-      gc.drawImage(backbuffer,0,0,component);
-      gc.dispose();
-    }
+    // Only copies what is there; a newly made buffer would have nothing to show.
+    showBackbuffer();
   }
   
   /**
@@ -1161,8 +1185,9 @@
    * clear the graphics buffer
    */
   public void clearBGC() {
-    // Repeats the glFinish background fill without drawing the scene or copying to the screen.
-    if(component != null) {
+    // Fills the background only, without drawing the scene or copying to the screen. An image is
+    // scaled to the back buffer size; its transparent pixels show the background colour.
+    if(prepareBackbuffer()) {
       if(backgroundImage == null) {
         bgc.setColor(backgroundColor);
         bgc.fillRect(0, 0,
